Wherever the app shows a merchant's location, it glues province, city and county together by hand. A part that is missing prints as the word "null", and a municipality stored as both province and city appears twice. The entity should supply one readable region text that leaves out empty or blank parts and a repeated part. It should also supply a full address line built from that region and the street address. Screens can then stop repeating fragile string building, and every place can show the same result. Parcel contents must not change.

The entity is a Parcelable bean with twenty string fields. It carries a merchant's region as three separate strings, province, city and county, each with a matching key, plus a free-text address. Beyond parcelling it offers nothing but getters and setters. Any caller that wants a location line has to assemble one from the raw fields.

One caller does exactly that. The collection shop list builds its address label as getProvince() + getCity() + getCounty(), using plain string concatenation on values that came from JSON. In Java, concatenating a null String gives the four characters "null". So a merchant with no county recorded shows up as, for example, "浙江省杭州市null". Region data for municipalities also often repeats the same name at the province and city levels. A record with province "北京市", city "北京市" and county "朝阳区" therefore shows "北京市北京市朝阳区". Neither of these is a problem with the data. Both come from how the text is put together, and the entity is the natural owner of that logic because it owns the fields.

I want two read-only helpers and a small private routine behind them. getRegionText returns province, city and county joined with no separator, which matches the style the list already uses. It leaves out any part that is null, empty or only whitespace, and it leaves out a part equal to the part kept just before it. When nothing is usable it returns an empty string, never null. getFullAddress returns that region text followed by the trimmed street address, joined by a single space when both are present. If one side is missing it returns the other side alone. I also want hasRegion, so a screen can decide whether to hide a location row without comparing strings itself.

The shared work is a private static method, appendRegionPart. It takes the builder, the candidate part and the previously kept part. It returns whichever part is now the "previous" one, so the caller can chain three calls in order. I thread the previous value through the return value instead of keeping it in a field, so getRegionText has no state and can safely be called at any time. The method uses TextUtils.isEmpty for the null-or-empty check, and that is why android.text.TextUtils has to be imported. The file already depends on android.os, and TextUtils is part of the same SDK, so this adds no new library. After that check the part is trimmed, so a value such as " " counts as missing, and leading or trailing spaces from the backend do not end up in the middle of the label.

The duplicate rule compares only against the part kept immediately before. That is intentional. The real case is a municipality repeated at the province and city levels, and that always happens between neighbours. If province and county matched but city differed, that would be odd data, and silently dropping the county there seems more likely to hide information than to help. Because the comparison is with the last kept part, a record like province null, city "北京市", county "北京市" also collapses to one "北京市". That is the same situation seen one level down.

For hasRegion I could check the three fields directly with TextUtils.isEmpty. But then a whitespace-only province would count as a region while getRegionText returned an empty string. I define it as getRegionText().length() > 0 so the two helpers can never disagree. The cost is building a short string, which is trivial next to the view binding that will call it.

getFullAddress has one extra case. Merchants often type their full address, including province and city, into the address field. If the trimmed street already starts with the region text, adding the region again would double it. So in that case the method returns the street alone. The check runs only when the region is non-empty, because every string starts with the empty string and that early case is already covered by the "region empty, return street" branch. I chose a space as the joiner because the street part is free text and a visible break makes the line easier to read. The region itself stays unseparated to match what users see today.

Here are concrete values. For province "浙江省", city "杭州市", county null and address "文三路 90 号", the present concatenation in the list gives "浙江省杭州市null". getRegionText gives "浙江省杭州市", and getFullAddress gives "浙江省杭州市 文三路 90 号". For province "北京市", city "北京市", county "朝阳区" and address "北京市朝阳区建国路 1 号", the present concatenation gives "北京市北京市朝阳区". getRegionText gives "北京市朝阳区", and getFullAddress gives the address unchanged, because it already begins with that region.

The parcel format stays exactly as it is. The helpers only read fields. They are not stored, so writeToParcel and the Parcel constructor do not change, and their shared order, which the existing comments rightly treat as the only contract between writer and reader, is untouched. An instance built from JSON by the collection adapter gets the helpers too, because they work from whatever values the fields hold. None of the existing getters or setters change, so the adapter's current lines still compile and produce what they produce today. Moving that screen over to getRegionText is a separate step that probably belongs in the adapter itself.

Two comments become inaccurate. The class header says the class is a plain bean with only a getter and setter per field. I extend it to mention the derived display helpers and to say they are not parcelled. The comment above the setters explains that a parcelled copy keeps the values it had when written. I add that the region and address texts are computed on each call, so they always follow the current fields, and a caller does not have to wonder whether they are cached.

I considered adding a separator parameter, or a second overload that takes one, but nothing asks for a different separator today. A single behaviour that matches the current look is easier to keep consistent across screens. I also considered returning null when nothing is set. But the whole point is to stop text fields from showing "null", and an empty string can go straight into setText without any check.

A unit test should cover these cases. All three parts present and distinct are joined in order. A null county is left out. A blank city is left out, and a padded province is trimmed. Province equal to city collapses to one. Province equal to county with a different city keeps all three. All three missing gives an empty string, and hasRegion is then false. For getFullAddress, the test should check a street with no region, a region with no street, both joined by one space, and a street that already begins with the region coming back unchanged. Because TextUtils is an Android class, these tests need to run on a device or with the usual Android test support, not on a plain JVM stub.

@@ -3,12 +3,15 @@
  * writeToParcel writes all twenty string fields in a fixed order, and the Parcel constructor reads
  * them back in that same order; CREATOR calls that constructor to rebuild the object. The parcel
  * holds no field names, so that order is the only link between writer and reader. Outside of
- * parcelling it is a plain bean with a getter and setter for each field.
+ * parcelling it is a plain bean with a getter and setter for each field, plus read-only helpers
+ * that build display text for the merchant's region and address. Those helpers are derived from
+ * the fields on every call and are never written to the parcel.
  */
 package me.tallaro.android.bydeal.base.entity.rating;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class RatingMerchantEntity implements Parcelable {
 
@@ -125,7 +128,8 @@
 
     /**
      * The setters below change only the in-memory object; an instance already written to a parcel
-     * keeps the values it had then.
+     * keeps the values it had then. The region and address texts are derived on every call, so
+     * they always follow the current field values.
      */
     public String getChildIdentityKey() {
         return childIdentityKey;
@@ -215,6 +219,29 @@
         this.countyKey = countyKey;
     }
 
+    /**
+     * Joins province, city and county into one display string with no separator. Null, empty or
+     * blank parts are left out instead of printing "null", each part is trimmed, and a part equal
+     * to the part kept just before it is skipped, so a municipality stored as both province and
+     * city appears once. Returns an empty string, never null, when no part is usable.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        previous = appendRegionPart(builder, province, previous);
+        previous = appendRegionPart(builder, city, previous);
+        appendRegionPart(builder, county, previous);
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when getRegionText would produce any text, so the two never disagree about
+     * blank parts.
+     */
+    public boolean hasRegion() {
+        return getRegionText().length() > 0;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -239,6 +266,23 @@
         this.address = address;
     }
 
+    /**
+     * Region text followed by the trimmed street address, joined by a single space when both are
+     * present. If the street address already begins with the region text it is returned alone,
+     * so a fully typed address is not doubled. Returns an empty string when nothing is set.
+     */
+    public String getFullAddress() {
+        String region = getRegionText();
+        String street = address == null ? "" : address.trim();
+        if (street.length() == 0) {
+            return region;
+        }
+        if (region.length() == 0 || street.startsWith(region)) {
+            return street;
+        }
+        return region + " " + street;
+    }
+
     public String getTel() {
         return tel;
     }
@@ -290,4 +334,20 @@
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
     }
+
+    /**
+     * Appends the trimmed part unless it is null, blank or equal to the previously kept part, and
+     * returns the part that now counts as previous for the next call.
+     */
+    private static String appendRegionPart(StringBuilder builder, String part, String previous) {
+        if (TextUtils.isEmpty(part)) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equals(previous)) {
+            return previous;
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
 }
